When the activity is recreated, the player is thrown back to the start. This happens after a configuration change, or when the system reclaims the process while the game is in the background. The logo plays again and the main menu appears, and the world or level the player was browsing is lost. The activity should remember which screen was showing, along with the current world and level, and return there. A race, pause screen or score screen cannot be rebuilt, so those should land on the level menu of the same world. A race must also never start before its models have finished loading.

The activity keeps its place in the screen flow in the static mMode, with the static mWorldIdx and mLevelIdx alongside it. Nothing of this is written to the instance state bundle. onDestroy deliberately resets mMode to MODE_WCFM_LOGO, so a new instance always starts at the logo. That reset runs before the next onCreate when the system recreates the activity. If the process itself was killed, all three statics are gone anyway. Either way the player loses their place. onCreate builds a fresh GameRenderer and MenuManager and never looks at savedInstanceState.

The file already holds most of the pieces needed to come back. resumeState rebuilds the menu layout for the current mMode without replaying transitions. For the level menu it calls setWorld(mWorldIdx) before showing it. mResumeStateHandler exists to run resumeState on the main looper, but nothing ever posts to it. applyMode already hands the mode to the menu manager and the renderer. What is missing is the bundle itself and one path that sets mMode and the indices from it and then drives these existing routines.

Not every mode can be restored. A race lives in mTrackWorld, which is rebuilt from scratch in createWorld and has its own music and pause state. Pause and score screens depend on that world too: the MODE_PAUSE handler calls resumeGame and resumeBgTrack on it, and the score path stops its track. Trying to recreate a paused race would mean faking those states. The pause menu already has an answer for leaving a race: ACTION_MAIN_MENU lands on MODE_MENU_LEVEL for the current world. I map MODE_GAME, MODE_PAUSE and MODE_SCORE to that same level menu. MODE_MENU_HIGHSCORES never really becomes mMode, because the main menu opens the dashboard and breaks, so it maps to the main menu. Anything else, including the logo and the unused download mode, maps back to the logo, and the activity starts normally.

I save the mapped mode rather than the raw one. That way the bundle only ever holds something the restore path knows how to show. I also save mWorldIdx and mLevelIdx under private keys in onSaveInstanceState.

On restore the saved indices may not fit ConstantsLevels.LEVELS any more. Saved state can outlive a change to the level tables, and createWorld would throw ArrayIndexOutOfBoundsException on a bad pair. A small check tests both indices against LEVELS and LEVELS[worldIdx]. If the world is out of range, I drop to the main menu with both indices at 0. If only the level is out of range, I keep the world and reset the level to 0.

The logo finishing does more than change screens, so skipping it means repeating that work. The MODE_WCFM_LOGO case gives the renderer the menu manager and pause menu, loads the in-game sounds and starts the menu music. The renderer probably calls startLoadingModels while the logo is up. The restore path therefore attaches both menus to the renderer and calls startLoadingModels, which is safe to call twice because of its null check. It then runs applyMode so the renderer and menu manager switch to the restored mode, loads sounds and plays the menu track when mSound is on. Finally it posts to mResumeStateHandler, so resumeState lays the menus out after onCreate has returned. The old instance's onStop has already stopped every track when sound is on, so starting the menu track here does not double it.

Two hazards come with skipping the logo. The first is a stale logo. The renderer probably still owns a logo of its own, and if that logo ever reports completion it would hit the MODE_WCFM_LOGO case. That case unconditionally sets MODE_MAIN_MENU and calls showMain, which would yank a restored player out of the level menu. That case now ignores the message unless mMode is still MODE_WCFM_LOGO. In the normal start mMode is always the logo at that point, so nothing changes there.

The second hazard is loading. Today nothing in the activity knows when the models are loaded: mModelLoadingUpdate receives what 0 at the end and does nothing with it. The logo probably covers the loading time in the normal flow. A restored level menu is usable at once, and a level tap would call createWorld with Model shells the loader thread is still filling. I record the end of loading in a boolean. When a MODE_MENU_LEVEL message asks for MODE_GAME before that, I keep a copy made with Message.obtain, because the original is recycled after handleMessage. When the loader reports the end, the copy is sent again.

Dropping the request instead of deferring it would be worse. The menu has probably already played its selection animation, so ignoring the tap would strand the player on a half-hidden menu.

The deferred request needs care so it cannot fire in the wrong place. A newer tap replaces an older pending one. Any MODE_MENU_LEVEL message that gets past the deferral check clears the pending copy, whether it is BACK to the world menu or a race that can start. The pending message is only re-sent if mMode is still MODE_MENU_LEVEL when loading ends, and otherwise it is recycled. onDestroy recycles it too, since it belongs to this instance's menus. Retry builds its world from models that are already loaded, so it needs no gate.

Take a player on the level menu of world 2 when the activity is recreated. Today the new onCreate sees mMode already reset to MODE_WCFM_LOGO, so the logo plays and the main menu follows. With the restore path, the bundle holds mode 4, world 2 and the last level. onCreate sets mMode to MODE_MENU_LEVEL and mWorldIdx to 2. resumeState then calls setWorld(2) and shows the level menu with no logo.

A second example is a player mid-race in world 1, level 3. Today that becomes the logo as well. With the change, onSaveInstanceState stores MODE_MENU_LEVEL, 1 and 3, and the new instance opens the level menu of world 1 with mLevelIdx 3. If the tables had shrunk so that world 1 no longer exists, the check fails and the player lands on the main menu instead.

onDestroy's comment now says the next instance starts at the logo unless it restores a saved screen. The header comment gains a sentence about the restore path.

A test should pin down several things. A bundle saved in each mode restores to the mapped mode: game, pause and score become the level menu, highscores becomes the main menu, and the logo restores nothing. Out-of-range indices fall back as described. A stale logo message leaves a restored mode alone. A level selection made before loading ends starts exactly one race once loading ends, and none if the player backed out first. Under these rules, BACK through the key handler still behaves the same from every restored screen.

@@ -6,7 +6,8 @@
  * then calls applyMode, which hands the mode (and the racing world in game mode) to the
  * GameRenderer drawing on the GL surface. onKeyDown turns BACK presses into the same messages, so
  * keys and on-screen menus share one transition path, while lifecycle callbacks pause and resume
- * the GL surface, sound and analytics.
+ * the GL surface, sound and analytics. A recreated activity returns to the screen recorded in its
+ * saved instance state, with races, pause and score screens coming back as the level menu.
  */
 package com.zalnonor.returnzero;
 
@@ -84,6 +85,13 @@
 	 * unchanged.
 	 */
 	public static final int GET_FULL_VERSION_MSG_ID = 999;
+	
+	/**
+	 * Keys under which onSaveInstanceState records the screen, world and level.
+	 */
+	private static final String STATE_MODE = "launcher_mode";
+	private static final String STATE_WORLD_IDX = "launcher_world_idx";
+	private static final String STATE_LEVEL_IDX = "launcher_level_idx";
     
 	/**
 	 * Gates getInterstitialAd; being static, it holds across activity instances in the same
@@ -139,6 +147,17 @@
 	 * filled in by the loader thread and passed to every createWorld call.
 	 */
 	Model[] mModels;
+	
+	/**
+	 * Set when the loader thread reports the end of loading; races do not start before that.
+	 */
+	boolean mModelsLoaded = false;
+	
+	/**
+	 * A race request from the level menu that arrived while models were still loading; it is sent
+	 * again once loading ends, provided the level menu is still showing.
+	 */
+	private Message mPendingGameMsg;
 	
 	/**
 	 * Created on the main thread, so its message runs on the main looper;
@@ -191,6 +210,11 @@
                 // switches it to the main menu, so it has something to draw for that mode; game
                 // sounds are loaded once the logo is done.
                 case MODE_WCFM_LOGO:
+                	// A logo that finishes after a restored instance has already moved on to the
+                	// menus is stale and must not send the player back to the main menu.
+                	if(mMode != MODE_WCFM_LOGO) {
+                		break;
+                	}
                 	mMode = MODE_MAIN_MENU;
                 	mGameRenderer.setMenuManager(mMenuManager);
                 	mGameRenderer.setPauseMenu(mPauseMenu);
@@ -240,6 +264,22 @@
                 	applyMode();
                 	break;
                 case MODE_MENU_LEVEL:
+                	// A race needs loaded models; a request made while they are still loading is
+                	// kept, replacing any earlier one, and sent again when the loader reports the
+                	// end.
+                	if(msg.arg1 == MODE_GAME && !mModelsLoaded) {
+                		if(mPendingGameMsg != null) {
+                			mPendingGameMsg.recycle();
+                		}
+                		mPendingGameMsg = Message.obtain(msg);
+                		startLoadingModels();
+                		break;
+                	}
+                	// Leaving the level menu, or starting a race now, drops any waiting request.
+                	if(mPendingGameMsg != null) {
+                		mPendingGameMsg.recycle();
+                		mPendingGameMsg = null;
+                	}
                 	mMode = msg.arg1;
                 	if(LauncherActivity.mSound) {
                 		SoundProducer.playMenuSelect(false);
@@ -597,6 +637,11 @@
         createEntities();
         attachListeners();
         
+        // A recreated activity returns to the screen it was showing instead of replaying the logo.
+        if(savedInstanceState != null) {
+        	restoreSavedState(savedInstanceState);
+        }
+        
         // The remaining calls start the third-party SDKs with the identifiers given here.
         TapjoyConnect.getTapjoyConnectInstance(getApplicationContext()).enablePaidAppWithActionID("YOUR_TAPJOY_ACTION_ID");
         EvdaVexSDK.initialize(this);
@@ -615,6 +660,18 @@
 		super.onStart();
 		// Paired with onEndSession in onStop.
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+	}
+	
+	/**
+	 * Records where the player is so that a recreated activity can return there; races, pause
+	 * and score screens are stored as the level menu of the current world.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, restorableMode(mMode));
+		outState.putInt(STATE_WORLD_IDX, mWorldIdx);
+		outState.putInt(STATE_LEVEL_IDX, mLevelIdx);
 	}
     
 	/*
@@ -735,9 +792,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// mMode is static and outlives this instance, so it is reset here and the next instance
-		// starts at the logo.
+		// mMode is static and outlives this instance, so it is reset here; the next instance
+		// starts at the logo unless it restores a saved screen in onCreate.
 		mMode = MODE_WCFM_LOGO;
+		
+		// A race request still waiting for models belongs to this instance's menus.
+		if(mPendingGameMsg != null) {
+			mPendingGameMsg.recycle();
+			mPendingGameMsg = null;
+		}
 		
 		if(mDefaultExceptionHandler != null) {
 			mDefaultExceptionHandler.destroy();
@@ -810,7 +873,17 @@
 		public void handleMessage(Message msg) {
 			// msg.what carries the loading progress; 0 marks the end.
 			if(msg.what == 0) {
-				// Done.
+				// Done; a race requested during loading starts now if its level menu is still up.
+				mModelsLoaded = true;
+				if(mPendingGameMsg != null) {
+					Message pending = mPendingGameMsg;
+					mPendingGameMsg = null;
+					if(mMode == MODE_MENU_LEVEL) {
+						mModeDoneHandler.sendMessage(pending);
+					} else {
+						pending.recycle();
+					}
+				}
 			} else {
 				int progress = msg.what;
 				// More to come
@@ -1098,6 +1171,77 @@
     }
     
 	/**
+	 * Returns a recreated activity to the screen recorded by onSaveInstanceState. Indices that no
+	 * longer fit ConstantsLevels.LEVELS fall back to level 0, or to the main menu when the world
+	 * itself is gone.
+	 */
+	private void restoreSavedState(Bundle state) {
+		int mode = restorableMode(state.getInt(STATE_MODE, MODE_WCFM_LOGO));
+		if(mode == MODE_WCFM_LOGO) {
+			// Nothing past the logo was reached; start normally.
+			return;
+		}
+		int worldIdx = state.getInt(STATE_WORLD_IDX, 0);
+		int levelIdx = state.getInt(STATE_LEVEL_IDX, 0);
+		if(!isValidLevel(worldIdx, 0)) {
+			worldIdx = 0;
+			levelIdx = 0;
+			mode = MODE_MAIN_MENU;
+		} else if(!isValidLevel(worldIdx, levelIdx)) {
+			levelIdx = 0;
+		}
+		
+		mMode = mode;
+		mWorldIdx = worldIdx;
+		mLevelIdx = levelIdx;
+		
+		// The logo normally hands the menus to the renderer, starts model loading and the menu
+		// music; a restored instance skips the logo, so all of that happens here.
+		mGameRenderer.setMenuManager(mMenuManager);
+		mGameRenderer.setPauseMenu(mPauseMenu);
+		startLoadingModels();
+		applyMode();
+		loadInGameSounds();
+		if(mSound) {
+			mMenuManager.playBgTrack();
+		}
+		
+		// The menus are laid out for mMode once onCreate has returned.
+		mResumeStateHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Maps a mode to the one a recreated activity can show: menus stay as they are, races, pause
+	 * and score screens become the level menu, highscores becomes the main menu, and anything else
+	 * becomes the logo.
+	 */
+	private static int restorableMode(int mode) {
+		switch(mode) {
+			case MODE_MAIN_MENU:
+			case MODE_MENU_WORLD:
+			case MODE_MENU_LEVEL:
+			case MODE_MENU_OPTIONS:
+				return mode;
+			case MODE_GAME:
+			case MODE_PAUSE:
+			case MODE_SCORE:
+				return MODE_MENU_LEVEL;
+			case MODE_MENU_HIGHSCORES:
+				return MODE_MAIN_MENU;
+			default:
+				return MODE_WCFM_LOGO;
+		}
+	}
+	
+	/**
+	 * True when both indices address an entry of ConstantsLevels.LEVELS.
+	 */
+	private static boolean isValidLevel(int worldIdx, int levelIdx) {
+		return worldIdx >= 0 && worldIdx < ConstantsLevels.LEVELS.length
+				&& levelIdx >= 0 && levelIdx < ConstantsLevels.LEVELS[worldIdx].length;
+	}
+	
+	/**
 	 * Create a race track for the given world and level.
 	 * @return Racing World.
 	 */
